When the server returns more works for a user than the requested page size, the surplus is silently dropped. The listener receives a full page with no hint that anything is left, and no request can reach the dropped works short of asking for everything at once. Callers should be able to learn how many works remain in the response and where the next page starts, and to request a page from that position. A negative position counts as the start, and a page that delivers nothing announces nothing. Existing callers and listeners must keep working unchanged.

The loop in onResult walks the "data" array from index 0 and stops at the array's length or at pageSize, whichever comes first. The comment on pageSize says outright that the server may return more than this. So truncation is an expected case, and yet nothing in the class tells anyone that it has happened.

Take a response with 30 elements and a pageSize of 20. Under the present lines the loop adds indices 0 to 19, and onSuccess receives 20 items together with userId, beginId and end. If the response had held exactly 20 elements, the listener would have got the same number of items through the same call. The two situations can't be told apart from the list, and the value of end is simply passed on without regard to how many elements were cut.

The second half of the problem is that knowing about the surplus would not help by itself. The only controls are beginId, pageSize and isAll, and the loop always starts at 0. Repeating the request with the same beginId gives the same first 20, so elements 20 to 29 are reachable only with a larger pageSize. MoreWeekPopualarActivity already passes Integer.MAX_VALUE as the page size, which suits a screen that wants everything but not one that wants to grow its list step by step.

I want two things that belong together: a starting position inside the response, and a report of the next position and the number of elements left. The position goes into a second constructor with an extra offset argument. The present constructor keeps its signature and delegates with 0, so the current call compiles as it stands and starts at the first element as before.

For the report, adding a method to UserBookListListener is out, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A sub-interface, UserBookPageListener, with one extra method onMoreAvailable does the job without that question. A listener that implements only the base interface gets exactly the calls it gets now.

I also consider deriving a new beginId from the last delivered item, so that the server does the paging. That would rest on how the server interprets the id and whether it includes the item itself, neither of which I can establish from this class. An offset applied while reading the array needs no such assumption and leaves the request's parameters alone. The price is that the next page downloads the response again, and if the user's works change between the two requests, positions may shift by an item. I accept that for lists like these and state in the constructor comment that the offset is applied to the response.

The loop bound needs care. The obvious form, i < offset + pageSize, overflows to a negative number once offset is above 0 and pageSize is Integer.MAX_VALUE, and the page would come out empty. Comparing list.size() with pageSize has no addition in it. With offset 0 it is equivalent to the present condition, because every pass adds one item, and a pageSize of 0 or less still gives an empty list.

With the new lines, the 30-element response at pageSize 20 and offset 0 still delivers 20 items through onSuccess, and a UserBookPageListener then gets onMoreAvailable with nextOffset 20 and remaining 10. A second task with offset 20 delivers the elements at indices 20 to 29. Its next position is 30, which is not below the length, so there is no further announcement and the caller knows it has reached the end of the response.

The odd offsets are easy to settle. A negative one is raised to 0 in the constructor, since getJSONObject with a negative index would only end in a JSONException. An offset at or beyond the length never enters the loop, so onSuccess receives an empty list and nothing is announced. The sum of offset and list.size() can't overflow either: when items were delivered it is at most the length, and otherwise it is just the offset.

A pageSize of 0 deserves its own condition. Nothing is delivered, the next position equals the current one, and elements do remain. A listener that answers each announcement with another request would then ask for the same empty page for ever. I therefore announce only when the position has moved forward, and the interface comment says so.

Order matters too. onSuccess comes first and the announcement follows, so the caller already holds the items when it hears about the rest. The listener owns the list once it has it and might clear it or append to it, so I compute the next position before calling onSuccess. If an element fails to parse, the JSONException leaves the block before either call, just as it skips onSuccess today.

Tests should pin the 30-element case at offsets 0 and 20, a response of exactly pageSize elements with no announcement, and Integer.MAX_VALUE combined with an offset above 0. They should also cover a negative offset, an offset past the end, a pageSize of 0, and a listener that empties the list inside onSuccess yet still hears the right numbers. One more case with a plain UserBookListListener confirms that it receives the truncated page and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's works starting from a given id and returns at most pageSize of them to
  * UserBookListListener. The constructor turns the isAll flag into 1 or 0 for the "isall" query
- * parameter. onResult parses each element of "data" with CartoonBookDetailInfo.parseJson and
- * reports the list with userId, beginId and end. hideLoading also notifies the listener's
- * onCancel.
+ * parameter. onResult parses the delivered elements of "data" with CartoonBookDetailInfo.parseJson
+ * and reports the list with userId, beginId and end. An optional offset skips that many elements
+ * of "data" first, and a listener that is a UserBookPageListener is also told how many elements
+ * are left after the delivered ones. hideLoading also notifies the listener's onCancel.
  */
 package cn.qualelor.cartoon.request;
 
@@ -32,16 +33,33 @@
     private UserBookListListener listener;
     private int isAll;
     /**
-     * Upper bound on items delivered; the server may return more than this.
+     * Upper bound on items delivered; the server may return more than this. Only a
+     * UserBookPageListener is told about the surplus.
      */
     private int pageSize;
+    /**
+     * Index in the returned "data" array of the first item to deliver, never negative.
+     */
+    private int offset;
 
     public UserBookListTask(Context context, int userId, int beginId, int pageSize, boolean isAll, UserBookListListener callback) {
+        this(context, userId, beginId, 0, pageSize, isAll, callback);
+    }
+
+    /**
+     * Delivers a later page of the same response. The offset is applied to the returned items and
+     * is not sent to the server, so beginId has to stay the same from page to page.
+     *
+     * @param offset number of returned items to skip, usually the nextOffset given to
+     *               {@link UserBookPageListener#onMoreAvailable}; a negative value counts as 0
+     */
+    public UserBookListTask(Context context, int userId, int beginId, int offset, int pageSize, boolean isAll, UserBookListListener callback) {
         super(context);
         this.userId = userId;
         this.listener = callback;
         this.beginId = beginId;
         this.pageSize = pageSize;
+        this.offset = Math.max(0, offset);
         // E.g. true becomes isall=1 in the request URL.
         this.isAll = (isAll ? 1 : 0);
     }
@@ -58,17 +76,27 @@
                 JSONArray array = jsonObject.getJSONArray("data");
                 List<CartoonBookDetailInfo> list = new ArrayList<>();
                 int length = array.length();
-                // Stops at whichever bound is reached first, e.g. 30 items with pageSize 20 yields
-                // 20; a pageSize of 0 or less yields an empty list.
-                for (int i = 0; i < length && i < pageSize; i++) {
+                // Stops at whichever bound is reached first, e.g. 30 items with pageSize 20 yield
+                // 20 from offset 0 and 10 from offset 20; a pageSize of 0 or less, or an offset
+                // past the last item, yields an empty list. The size is compared on its own
+                // because offset + pageSize could overflow for Integer.MAX_VALUE.
+                for (int i = offset; i < length && list.size() < pageSize; i++) {
                     JSONObject json = array.getJSONObject(i);
                     CartoonBookDetailInfo cartoonBookDetailInfo = new CartoonBookDetailInfo();
                     CartoonBookDetailInfo.parseJson(cartoonBookDetailInfo, json);
                     list.add(cartoonBookDetailInfo);
                 }
+                // Taken before onSuccess, as the listener may change the list.
+                int nextOffset = offset + list.size();
                 // Only reached when "data" exists; otherwise the listener gets no onSuccess.
                 if (listener != null) {
                     listener.onSuccess(userId, beginId, end, list);
+                    // An empty page is not announced: asking again would not get any further.
+                    if (nextOffset > offset && nextOffset < length
+                            && listener instanceof UserBookPageListener) {
+                        ((UserBookPageListener) listener).onMoreAvailable(userId, beginId,
+                                nextOffset, length - nextOffset);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -103,4 +131,18 @@
 
         public void onCancel();
     }
+
+    /**
+     * Listener that also wants to know when the response held more items than were delivered.
+     */
+    public interface UserBookPageListener extends UserBookListListener {
+        /**
+         * Called right after onSuccess when items are left behind the delivered ones. Not called
+         * when the page delivered nothing.
+         *
+         * @param nextOffset offset to pass to the constructor for the next page
+         * @param remaining  number of items in this response from nextOffset on
+         */
+        public void onMoreAvailable(int userId, int beginId, int nextOffset, int remaining);
+    }
 }
